The prompt dialog behaves differently depending on whether its setters are called before or after it is first shown. A big title set after the dialog is created changes its text but stays hidden if the layout hid it. An action listener set after creation is handed straight to the button and never stored. Text setters each take their own route. Every setter should give the same visible result at either point in the dialog's life. The existing behaviour must stay as it is: cancel dismisses first and then notifies, action never dismisses, and one-button mode hides the cancel button and the divider.

Today every setter in this dialog except setCancelListener has two branches. If the view it targets already exists, the setter writes to the view. If not, it parks the value in a field, and initView copies that field into the view during onCreate. The values are stored in two places, and the two branches have drifted apart. For plain text the results happen to match. For the big title and the action listener they do not.

The big title shows the gap most clearly. initView sets the text and then makes the view VISIBLE only when mBigTitle is non-empty. Otherwise the view keeps whatever visibility the layout gave it. The post-creation branch of setBigTitle only calls setText and leaves visibility alone. Suppose the dialog is shown with no big title and the layout hides that view, which the check in initView suggests. A later setBigTitle("Notice") then puts "Notice" into a hidden view, and nothing appears. The same call made before show produces a visible "Notice". The result depends on timing alone.

The action listener has a quieter version of the same split. Before creation, setClickListener stores the listener in clickListener, and initView passes it to textClick. After creation, setClickListener calls textClick.setOnClickListener directly and leaves clickListener holding the older value. Nothing reads the field afterwards, so this does no harm yet. Still, the field and the button disagree about which listener is current. The cancel button avoids this problem because it is routed through onClick, which reads cancelListener when the click happens.

Both fixes point to one model. Each setter always records its value in its field. A single private method then copies the whole stored state onto the views whenever they exist. initView finds the views, wires the click handling, and calls that method once. Each setter assigns its field and calls the same method. Before onCreate the method returns immediately because textBigTitle is still null. After onCreate it rewrites all the views from the fields. There is then only one code path that decides how a given state looks.

I prefer this to patching each post-creation branch separately. Adding a visibility check to setBigTitle and a field assignment to setClickListener would close the two gaps I can see. But it would keep two copies of every rule, and the next setter added would likely drift the same way. Copying all the state in one place costs a few redundant setText calls on views that already hold that text, which is harmless in a dialog with four text views.

The action button will be handled the way the cancel button already is. Both buttons get the dialog itself as their click listener. onClick gains a branch for R.id.textClick that calls clickListener if it is not null and does nothing else. It does not dismiss, so the rule that the action button never dismisses on its own still holds. setClickListener then reduces to assigning the field, and a listener set at any time is the one that runs. The listener still receives the button view itself, as it does now. One more point: setOnClickListener marks a view clickable even when given null, so a button with no listener stays clickable and does nothing, just as before.

The big title needs care so that the starting state does not change. Currently an empty big title leaves the layout's visibility in place. The layout is probably set to hide it, but I do not want to depend on that. So initView will read textBigTitle.getVisibility() before any state is applied and keep it in a new int field. From then on, the big title is VISIBLE when it has text and falls back to that stored value when it is empty. Before creation this is exactly today's rule. After creation it fixes the hidden-text case. It also handles clearing: setBigTitle("") on a shown dialog returns the view to the layout's visibility instead of leaving an empty visible strip.

One-button mode is the third piece of split state. setOneBtn either hides textCancel and vLine directly or sets oneBtn for initView to act on. With the new model it always sets oneBtn and calls the shared method, which hides both views when the flag is true. There is no way to turn the flag off, so the method never needs to make those views visible again. When the flag is false it leaves them alone, and the layout's visibility stays as it is today. The Chinese comment explaining the flag as a workaround for uninitialised controls no longer fits, because the flag is now always the source of truth, so it goes. The same applies to the English comment saying both views are non-null only after initView.

The cancel path stays exactly as it is: dismiss() first, then cancelListener. The program has a test whose cancel listener records "cancel:" plus dialog.isShowing(), and that string must not change. Only the action branch is new in onClick.

Two comments describe the old two-branch model and have to be rewritten. One is the file header, which says setters before onCreate park values that initView applies and setters after onCreate change the views. The other is the field comment saying initView shows the big title only when one was set. Both will describe the new rule: fields always hold the latest value, one method copies them onto the views, and the big title is visible whenever it has text. The comments inside the setters about visibility not being touched and about the field keeping its earlier value become false and are removed.

Null handling does not change in practice. TextUtils.isEmpty treats null as empty, so setBigTitle(null) falls back to the layout visibility. setText(null) on a TextView is allowed, as it is today. The guard in the shared method checks textBigTitle. initView assigns every view before calling the method, so one check covers all of them.

Some examples of the new behaviour. Calling setBigTitle("Notice"), setTitle("Delete this customer?"), setCancelText("No") and setClickText("Yes") before show gives the same screen as now: the big title visible with "Notice", and the other texts in place. Calling setTitle("Delete 2 customers?") and setClickText("Delete") after show updates those views as now. A dialog shown without a big title, then given setBigTitle("Notice"), now displays it; today it stays hidden. A dialog shown and then given setClickListener(b) after an earlier setClickListener(a) now runs b and stores b; today it runs b while the field still holds a.

A test should check that a big title set after show becomes visible, and that clearing it restores the layout's visibility. It should check that a listener set after show is the one that fires on the action button and that the dialog is still showing afterwards. It should also confirm that the cancel listener still sees the dialog as already dismissed, and that setOneBtn hides the cancel button and divider whether it is called before or after creation, matching the existing before and after cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt built from the dialog_prompt layout, with an optional big title, a title, a
- * cancel button and an action button. Setters may be called before or after creation: before
- * onCreate the views are null, so the values wait in fields that initView applies; afterwards the
- * setters change the views directly. The cancel button dismisses the dialog and then calls the
- * cancel listener. The action button runs only the caller's listener and does not dismiss the
- * dialog by itself.
+ * cancel button and an action button. Every setter stores its value in a field and, once onCreate
+ * has found the views, pushes the whole state onto them, so a setter behaves the same whether it
+ * is called before or after creation. The big title is shown whenever it has text and otherwise
+ * keeps the visibility the layout gives it. The cancel button dismisses the dialog and then calls
+ * the cancel listener. The action button runs only the caller's current listener and does not
+ * dismiss the dialog by itself.
  */
 package com.velvilio.crm.view;
 
@@ -23,11 +24,16 @@
     private View.OnClickListener cancelListener,clickListener;
     private TextView textBigTitle,textTitle,textCancel,textClick;
     /**
-     * Fields start as empty strings; initView shows the big title only when one was set.
+     * Fields start as empty strings and always hold the latest value a setter received, before
+     * or after creation; applyState copies them onto the views.
      */
     private String mTitle = "",mBigTitle = "",mCancel = "",clickText = "";
     private View vLine;
     private boolean oneBtn;
+    /**
+     * Visibility the layout gives the big title, used whenever the big title has no text.
+     */
+    private int bigTitleLayoutVisibility;
 
     public PromptDialog(@NonNull Context context) {
         super(context,R.style.CustomDialog);
@@ -35,29 +41,17 @@
 
     private void initView(){
         textBigTitle = findViewById(R.id.textBigTitle);
-        textBigTitle.setText(mBigTitle);
-        // The big title is made visible only when text was set before creation; otherwise it keeps
-        // the visibility from the layout.
-        if (!TextUtils.isEmpty(mBigTitle)) {
-            textBigTitle.setVisibility(View.VISIBLE);
-        }
+        // Read before any text is applied, so an empty big title can fall back to the layout.
+        bigTitleLayoutVisibility = textBigTitle.getVisibility();
         textTitle = findViewById(R.id.textTitle);
-        textTitle.setText(mTitle);
         textCancel = findViewById(R.id.textCancel);
-        textCancel.setText(mCancel);
-        // Cancel is routed through onClick so the dialog is dismissed first, while the action
-        // button gets the caller's listener directly.
+        textClick = findViewById(R.id.textClick);
+        vLine = findViewById(R.id.vLine);
+        // Both buttons are routed through onClick, which reads the listener fields at click time,
+        // so a listener set after creation is used just like one set before.
         textCancel.setOnClickListener(this);
-        textClick = findViewById(R.id.textClick);
-        textClick.setText(clickText);
-        textClick.setOnClickListener(clickListener);
-        vLine = findViewById(R.id.vLine);
-        // setOneBtn sets this flag when it is called before the views exist; both the cancel
-        // button and the divider are then hidden.
-        if (oneBtn) {
-            vLine.setVisibility(View.GONE);
-            textCancel.setVisibility(View.GONE);
-        }
+        textClick.setOnClickListener(this);
+        applyState();
     }
 
     @Override
@@ -68,6 +62,10 @@
             dismiss();
             if (cancelListener != null)
                 cancelListener.onClick(view);
+        }else if (view.getId() == R.id.textClick) {
+            // The action button never dismisses by itself; the caller's listener decides.
+            if (clickListener != null)
+                clickListener.onClick(view);
         }
     }
 
@@ -79,16 +77,37 @@
     }
 
     /**
+     * Copies every stored value onto the views. Before onCreate the views are still null and
+     * nothing happens; initView calls this once they have been found.
+     */
+    private void applyState() {
+        if (textBigTitle == null) {
+            return;
+        }
+        textBigTitle.setText(mBigTitle);
+        // Visible whenever there is text; with no text the big title keeps the layout's visibility.
+        if (TextUtils.isEmpty(mBigTitle)) {
+            textBigTitle.setVisibility(bigTitleLayoutVisibility);
+        }else {
+            textBigTitle.setVisibility(View.VISIBLE);
+        }
+        textTitle.setText(mTitle);
+        textCancel.setText(mCancel);
+        textClick.setText(clickText);
+        // One-button mode cannot be turned off again, so only the hiding is applied here; without
+        // it both views keep the visibility from the layout.
+        if (oneBtn) {
+            vLine.setVisibility(View.GONE);
+            textCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置较大标题
      */
     public void setBigTitle(String title) {
-        if (textBigTitle != null) {
-            // After creation only the text changes here; visibility is not touched, so a big title
-            // that started hidden stays hidden.
-            textBigTitle.setText(title);
-        }else {
-            mBigTitle = title;
-        }
+        mBigTitle = title;
+        applyState();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -99,60 +118,42 @@
      * 设置取消按钮文本
      */
     public void setCancelText(String text) {
-        if (textCancel != null) {
-            textCancel.setText(text);
-        }else {
-            mCancel = text;
-        }
+        mCancel = text;
+        applyState();
     }
 
     /**
      * 设置点击事件
      */
     public void setClickListener(View.OnClickListener listener) {
-        if (textClick != null) {
-            // After creation the listener goes straight to the view, and the clickListener field
-            // keeps its earlier value.
-            textClick.setOnClickListener(listener);
-        }else {
-            clickListener = listener;
-        }
+        // onClick reads this field at click time, so no view needs updating here.
+        clickListener = listener;
     }
 
     /**
      * 设置点击文本
      */
     public void setClickText(String text) {
-        if (textClick != null) {
-            textClick.setText(text);
-        }else {
-            clickText = text;
-        }
+        clickText = text;
+        applyState();
     }
 
     /**
      * 设置只显示一个按钮
      */
     public void setOneBtn() {
-        // Both views are non-null only after initView has run inside onCreate.
-        if (textCancel != null && vLine != null) {
-            textCancel.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }else {
-            //由于控件示例还未初始化，需要加标识来设置该功能
-            oneBtn = true;
-        }
+        // The flag is the single source of truth; applyState hides the cancel button and the
+        // divider now or, before creation, once initView has found them.
+        oneBtn = true;
+        applyState();
     }
 
     /**
      * 设置文本
      */
     public void setTitle(String title) {
-        if (textTitle != null) {
-            textTitle.setText(title);
-        }else {
-            mTitle = title;
-        }
+        mTitle = title;
+        applyState();
     }
 
 }
